When a queue device runs a command through DINING_QUEUE_EXECUTE and gets a ticket back, the reply lacks the business day and the receipt shop info. Only DINING_QUEUE_READ supplies those, so the device must send a second request or use values from an earlier read, which may be stale.

Let a queue device send `includeReceipt: true` with the command and receive `businessDay` and `receipt` next to the ticket. A failed lookup must only leave its own key out, never fail the reply. Requests without the option, requests from POS devices and read replies must stay as they are.

A queue device needs three things to put a complete slip together: the ticket, the business day it belongs to, and the shop details for the receipt. Today these come from two different actions. The read branch builds a `DiningQueueView` for queue devices with `businessDay` and `receipt` in it, while the command branch puts `ticket`, `estimatedMinutes` and a few announcement values into `result2`. Nothing in the command reply tells the device which business day it is now or what the shop info currently says.

The device can work around this by reading again after each command, or by reusing what it got from its last read. The first costs a second round trip that also returns the config, the snapshot and the desks. The second can be wrong: if the business day has turned over or the shop info has been changed since that read, the ticket is paired with old details. I infer that printing is the purpose from the name `DiningQueueReceiptShopInfo`, but the two values are useful next to a fresh ticket either way.

I want this to be opt-in. Adding the two values to every command reply would change what existing devices receive and would add lookups to commands that have no use for them. A boolean `includeReceipt` in the request body, read with `optBoolean`, defaults to false when it is absent, so an older device gets the same reply as now. The body is also handed to the command decoder, and I still have to check that the decoder ignores a key it does not know. It probably does, because the same body already carries `leaseId`.

Another option is to nest the whole read view in the command reply. That would save a device from refreshing its list as well, but it is a much larger payload, and it answers a different need. The gap next to the ticket is exactly two values, so I add only those two, as top-level keys named after the values that the view already receives.

The details only make sense for some replies. The read branch withholds them from POS devices, and I keep that rule: the option has an effect only when the source is a queue device. A command can also finish without a ticket, since `result.ticket` is nullable, and in that case there is nothing for the details to accompany. The condition is therefore queue device, ticket present, and option set. The device type test is now needed in two branches, so it becomes one local value, `isQueueDevice`, which the read branch uses too.

Failure handling is the part that needs the most care. By the time the reply is assembled, the command has been written. If an exception from a receipt lookup escaped at that point, the device would be told that the command failed, and a retry could issue a second ticket. So each lookup has to fail on its own: the failure is logged, the key is left out, and the ticket still goes back. A device that misses a key can fall back to a normal read.

Loading the details before the write would avoid that risk in another way, but it would let a broken shop info lookup block the command itself, which is worse for the person waiting for a number. It would also fetch the business day slightly earlier than the ticket. Loading afterwards leaves a tiny window in which the day could turn between the write and the lookup, and I accept that.

The business day lookup already has the behaviour I want. It rethrows `CancellationException`, logs any other failure and yields null. I move it into a function that both branches call, instead of copying some twenty lines. Its arguments stay the same, including the rule that the time zone is used only when the loaded shop id equals `token.shopId`, and so does the log text. The receipt lookup is different: in the read branch an exception from `DiningQueueReceiptShopInfo.load` propagates, and that has to remain so. The tolerant version therefore lives only in the new function for the command reply.

Leadership is still guarded in the same way. The comment above the first `master()` call says that the repeated calls after each branch stop work finished after leadership was lost from being answered, and the new lookups run before that final check. They do lengthen the time between the write and the check a little, but only for devices that ask for the details.

Take a queue device whose command returns a ticket, with `includeReceipt` set to true and a business day that resolves to, say, "2024-05-01". At present the reply has `ticket` but neither of the other two, whatever the body says. With the change it has `ticket`, `businessDay` with the value "2024-05-01", and `receipt` as a JSON string, serialized through `JSON.toJSONString` just as the ticket is. If the business day lookup throws in that same request, the reply has `ticket` and `receipt` and no `businessDay` key. If a POS device sends the identical body, its reply has the ticket and neither extra key, exactly as now.

On the receiving side, a device has to parse `receipt` from a string, which matches how it already has to treat `ticket`. I still have to check that the receipt class serializes to the same field names that the read reply uses, so that one parser on the device can serve both. Nothing else in the program has to change for the option to exist, because a device that never sends it never meets the new keys.

Tests should pin down the condition and the failure paths. With the option set, a queue device with a ticket gets both keys, while a POS device, a command without a ticket and a request without the option get neither. A throwing receipt load must still return the ticket in a command reply, yet must still propagate from a read. A cancellation during either lookup must propagate and not turn into a missing key. Finally, a read from a queue device must still carry a null business day when that lookup fails.

@@ -4,7 +4,8 @@
  * type fits the action. It then dispatches on the action to screen, board, view or command
  * handling. Around each step it runs validate, which re-checks the caller origin, the fence's shop
  * and lease and that the fence is still the local one, so replies are produced only while
- * leadership holds.
+ * leadership holds. A queue device can ask for the receipt details along with the ticket that a
+ * command returns.
  */
 package com.selvero.xyxpos.sync.diningqueue
 
@@ -56,6 +57,7 @@
                 sourceProfile.deviceType == SyncDeviceType.DINING_QUEUE
         )
     }
+    val isQueueDevice = sourceProfile.deviceType == SyncDeviceType.DINING_QUEUE
     // Runs before any read or write; the calls repeated after each branch stop work finished after
     // leadership was lost from being answered.
     master()
@@ -90,33 +92,13 @@
         "DINING_QUEUE_READ" -> {
             val view = DiningQueueRepository.view(token)
             // POS devices get the stored view unchanged, without business day or receipt data.
-            if (sourceProfile.deviceType != SyncDeviceType.DINING_QUEUE) {
+            if (!isQueueDevice) {
                 val result = DiningQueueSync.encode(view)
                 master()
                 return result
             }
             // Queue devices also get the business day; a failed lookup only leaves it empty.
-            val businessDay: String? = try {
-                // Shop info supplies the time zone only when its id equals the token's shop;
-                // otherwise null is passed.
-                resolveShopBusinessDay(
-                    ShopBusinessTimeRepository.loadCurrentRecord(token),
-                    token.shopId,
-                    withContext(Dispatchers.IO) { ShopInfoManager.loadShopInfo() }?.takeIf { it.id == token.shopId }?.timeZone,
-                    System.currentTimeMillis(),
-                )
-            } catch (e: CancellationException) {
-                // Rethrown so the catch-all below does not swallow coroutine cancellation as a
-                // null business day.
-                throw e
-            } catch (e: Throwable) {
-                CoreLogger.e(
-                    "DiningQueueSync",
-                    "读取排队机营业日失败 token=$token source=${source} fence=$leaderFence",
-                    e
-                )
-                null
-            }
+            val businessDay = loadDiningQueueBusinessDay(leaderFence, token, source)
             val receipt = DiningQueueReceiptShopInfo.load(token)
             val result = DiningQueueSync.encode(
                 DiningQueueView(
@@ -141,6 +123,11 @@
             // recallWaitCount only above zero, so a count of 0 leaves the key out.
             val result2 = JSONObject()
             result.ticket?.let { result2.put("ticket", JSON.toJSONString(it)) }
+            // The command is already written here, so details that cannot be loaded are left out
+            // instead of failing the reply.
+            if (isQueueDevice && result.ticket != null && body.optBoolean("includeReceipt")) {
+                putReceiptDetails(result2, leaderFence, token, source)
+            }
             result.estimatedMinutes?.let { result2.put("estimatedMinutes", it) }
             if (result.callWaitingForDesk) result2.put("callWaitingForDesk", true)
             result.announcementText?.let { result2.put("announcementText", it) }
@@ -150,6 +137,56 @@
         }
         else -> error("UNKNOWN_DINING_QUEUE_ACTION")
     }
+}
+
+/** Returns the shop's current business day, or null when the lookup fails. */
+private suspend fun loadDiningQueueBusinessDay(
+    fence: SyncLeaderFenceToken,
+    token: ShopDataScopeToken,
+    source: String
+): String? = try {
+    // Shop info supplies the time zone only when its id equals the token's shop; otherwise null is
+    // passed.
+    resolveShopBusinessDay(
+        ShopBusinessTimeRepository.loadCurrentRecord(token),
+        token.shopId,
+        withContext(Dispatchers.IO) { ShopInfoManager.loadShopInfo() }?.takeIf { it.id == token.shopId }?.timeZone,
+        System.currentTimeMillis(),
+    )
+} catch (e: CancellationException) {
+    // Rethrown so the catch-all below does not swallow coroutine cancellation as a null business
+    // day.
+    throw e
+} catch (e: Throwable) {
+    CoreLogger.e(
+        "DiningQueueSync",
+        "读取排队机营业日失败 token=$token source=${source} fence=$fence",
+        e
+    )
+    null
+}
+
+/** Adds businessDay and receipt to a command reply; a value that fails to load is left out. */
+private suspend fun putReceiptDetails(
+    reply: JSONObject,
+    fence: SyncLeaderFenceToken,
+    token: ShopDataScopeToken,
+    source: String
+) {
+    loadDiningQueueBusinessDay(fence, token, source)?.let { reply.put("businessDay", it) }
+    val receipt = try {
+        DiningQueueReceiptShopInfo.load(token)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        CoreLogger.e(
+            "DiningQueueSync",
+            "读取排队机小票信息失败 token=$token source=${source} fence=$fence",
+            e
+        )
+        null
+    }
+    receipt?.let { reply.put("receipt", JSON.toJSONString(it)) }
 }
 
 /**
